Collision data for an Actor can only be built once, in the constructor. A mesh whose vertices move or deform (a door, a platform, a re-posed model) has to be thrown away and rebuilt as a new Actor. Every MeshFace is reallocated, and any code holding a face reference is left pointing at stale data. I want a public way to recompute an existing Actor's faces and bounds from new vertex and triangle data. It should reuse the existing faces when the triangle count is unchanged and give exactly the results the constructor gives today.

Today the constructor does everything in one pass. It takes the number of full index triples in tris, allocates a MeshFace array of that size, and fills it with anonymous MeshFace subclasses whose instance initializer sets an upward default. It then walks every triangle, loading corners into a shared twelve-slot scratch buffer. For each triangle it computes the padded face box, the face normal with its plane offset, and the two side planes. Finally it resets the actor box to inverted extremes, scans every vertex and pads the result by 64. None of this work is reachable after construction. The only other public method is release, which nulls the array.

So there is a real gap for any mesh whose geometry changes. The only way to refresh collision data is to construct a new Actor. That allocates a new array and new face objects, and it leaves anyone who kept a face reference looking at the old plane. The work itself is already a pure function of verts and tris. The constructor simply has no name that can be called twice.

My plan is to move the constructor body into a public final method, update(short[] verts, short[] tris), and have the constructor call it. The class is final and the method is final too, so calling it from the constructor carries no risk of a subclass override seeing a half-built object. Everything ModelLoader and the tests do with new Actor(vertexBlocks, faceBlocks) keeps working and produces the same fields.

Inside update, the allocation becomes conditional. If faces is null, or its length differs from tris.length / 3, a fresh array is allocated and filled with new faces. Otherwise the existing MeshFace objects are rebuilt in place. In-place reuse is the point of the feature. A caller that keeps a face from actor.faces, as the tests do with faces[0], sees the new plane after an update with the same triangle count. The null case also covers an Actor that has been released, because update simply builds a new array. The release doc comment currently says any further use of faces throws. That stays true until update is called, so I reword it to say that.

Face creation needs a home that both paths can use. The anonymous subclass with its upward-default initializer currently sits inline in the constructor's loop. I move it into a private static newFace method and keep the initializer exactly as it is: zero box, zero offsets, normalY, edgeUY and edgeVY at 4096, and both lengths at 0. A static context is the natural place for it. The initializer only touches inherited MeshFace fields, so the names resolve the same way as before. The explanatory comment that lived above the inline creation moves with it and is adjusted to describe the new flow.

The subtle part is state a reused face can carry over. In a fresh face, every field that the build loop does not write keeps its initializer value. Looking at the three compute routines, the box fields are always written, and the normal and planeOffset are written in both branches. The edge X, Y, Z and offset fields are written in both branches of computeFaceNormals. The edge lengths are the exception: the degenerate-edge branch never touches edgeULength or edgeVLength. On a new face they stay 0. On a reused face they would keep whatever the previous update computed. So after computeFaceNormal I explicitly set both lengths to 0 before the side planes are built. That makes a reused face indistinguishable from a freshly allocated one.

A concrete case shows why the reset matters. Take the triangle with corners (0,0,0), (4096,0,0) and (0,0,4096). computeFaceNormal gives normalY -65536 with planeOffset 0. For the first side plane, corner 2 shifted by normal>>4 becomes (0,4096,4096). The cross product works out to (-16777216, 0, -16777216), whose unit form is about (-0.7071, 0, -0.7071). The offset at corner 1 is (int)(-2896.31) = -2896, and corner 0 sits at distance 0 - (-2896) = 2896. So edgeULength is 2896. Now update the same Actor with corners (0,0,0), (10,0,0) and (10,0,0). The face normal is degenerate and falls back to normalY 65536. The first side plane has coincident corners 1 and 2, so its cross product is zero and the fallback branch runs. Without the reset, edgeULength would stay 2896. With it, the value is 0, exactly what new Actor would produce for those vertices.

A second example checks that the ordinary path is unchanged. Shift the first triangle up by 100 to (0,100,0), (4096,100,0) and (0,100,4096), and call update on the same Actor. The face keeps normalY -65536 and planeOffset becomes (int)(-100) = -100. The face box in y is 36 to 164, and the actor box has maxX 4160 and minY 36. These are the same numbers a new Actor would compute, and they are stored in the same MeshFace object.

The actor box already resets itself: the loop sets the maxima to Integer.MIN_VALUE and the minima to Integer.MAX_VALUE before scanning. A second update therefore cannot inherit the previous box. I only extend the comment there to say so. The note about an empty vertex array leaving the box inverted still holds.

I considered a translation-only method that shifts box fields and adjusts each planeOffset by the normal dotted with the displacement. It would be cheaper, but it cannot reproduce the constructor's results. The offsets are truncated from double products of the unit normal, so adding a fixed-point dot product drifts by rounding. It would also not handle deformation at all. I also considered caching tris in a field so callers could pass only new vertices. That adds hidden state and an overload that is mostly convenience. Recomputing from the same inputs the constructor takes keeps one code path and one definition of correct output.

When the triangle count changes, a new array is allocated and the old faces are simply detached. Callers holding old face references keep the old data. That is the honest outcome, because there is no sensible mapping between meshes of different sizes. Indices beyond the last full triple are still ignored, as the existing comment says. Out-of-range indices still throw ArrayIndexOutOfBoundsException from the same array reads. The scratch buffer is allocated per update call, so concurrent updates on different Actors share nothing.

The class header comment describes the constructor as the thing that computes the vertex box. I rewrite that sentence so it no longer ties the work to the constructor, and add a sentence on update and face reuse. Other comments stay accurate. The degenerate-edge remark now lives on newFace and mentions the explicit reset.

A test should pin down several things. Constructing an Actor and then calling update with other vertices of the same triangle count must give field-for-field the same face values as a new Actor built from those vertices. The MeshFace object identity of faces[0] must survive the update. The degenerate example above must give edgeULength 0 after a previous non-zero value. Calling update after release must rebuild a usable faces array. A change in triangle count must yield an array of the new length.

@@ -3,9 +3,11 @@
  * triples. Each triangle gets one MeshFace with a box around its corners padded by 64, a unit
  * plane normal in 16.16 fixed point with its plane offset, and two side planes. Each side plane
  * contains one triangle edge and runs along the face normal, and it stores an offset and the
- * signed distance from that plane to the opposite corner. After all faces are built, the
- * constructor computes a box around every vertex, padded by 64 on each axis. release clears the
- * face array so the faces can be collected.
+ * signed distance from that plane to the opposite corner. After all faces are built, a box is
+ * computed around every vertex, padded by 64 on each axis. update recomputes all of this from new
+ * vertex and triangle data, reusing the existing MeshFace objects when the triangle count is
+ * unchanged, so a mesh that moves or deforms does not need a new Actor. release clears the face
+ * array so the faces can be collected.
  */
 package unnamed;
 
@@ -20,31 +22,29 @@
       short[] verts,
       short[] tris)
   {
+    update(verts, tris);
+  }
+
+  /**
+   * Recomputes every face and the actor box from verts and tris, giving the same values a new
+   * Actor would. When faces already holds as many faces as tris has full triples, those MeshFace
+   * objects are rebuilt in place, so references to them stay valid; otherwise, including after
+   * release, a fresh array of new faces is allocated.
+   */
+  public final void update(
+      short[] verts,
+      short[] tris)
+  {
     // Indices beyond the last full triple are ignored, and each index is multiplied by 3 to reach
     // its vertex in verts.
     int count = tris.length / 3;
-    faces = new MeshFace[count];
-    
-    for (int i = 0; i < count; i++)
-    {
-      // Each face is an anonymous MeshFace subclass whose initializer sets an upward default; the
-      // loop below overwrites the box, normal and edge fields. In the degenerate-edge branch,
-      // edgeULength and edgeVLength keep their initial 0.
-      faces[i] = new MeshFace()
-      {
-        // Start with upward normals
-        {
-          minZ = maxY = minY = maxX = minX = 0;
-          maxZ = 0;
-          planeOffset = normalZ = normalX = 0;
-          normalY = 4096;
-          edgeUOffset = edgeUZ = edgeUX = 0;
-          edgeUY = 4096;
-          edgeVOffset = edgeVZ = edgeVX = 0;
-          edgeVY = 4096;
-          edgeVLength = edgeULength = 0;
-        }
-      };
+    if (faces == null || faces.length != count)
+    {
+      faces = new MeshFace[count];
+      for (int i = 0; i < count; i++)
+      {
+        faces[i] = newFace();
+      }
     }
 
     // One scratch array serves every call: slots 0-8 hold three points, and slots 9-11 hold the
@@ -66,6 +66,10 @@
       // computeFaceNormal stores.
       computeFaceBounds(buffer, faces[i]);
       computeFaceNormal(buffer, faces[i]);
+      // A reused face may still hold lengths from an earlier update, and the degenerate-edge
+      // branch of computeFaceNormals leaves them alone, so they start from 0 as on a new face.
+      faces[i].edgeULength = 0;
+      faces[i].edgeVLength = 0;
 
       buffer[0] = verts[3 * tris[3 * i + 1] + 0];
       buffer[1] = verts[3 * tris[3 * i + 1] + 1];
@@ -101,7 +105,7 @@
       computeFaceNormals(buffer, faces[i], 1);
     }
     
-    // Compute bounds
+    // Compute bounds from scratch, so an update never keeps any part of the previous box
     maxX = maxY = maxZ = Integer.MIN_VALUE;
     minX = minY = minZ = Integer.MAX_VALUE;
     // This loop assumes verts.length is a multiple of 3. With no vertices, the padded box stays
@@ -128,7 +132,8 @@
   }
  
   /**
-   * After this call, faces is null, and any further use of the faces reference throws.
+   * After this call, faces is null, and any further use of the faces reference throws until
+   * update allocates a new face array.
    */
   public final void release()
   {
@@ -139,6 +144,30 @@
     faces = null;
   }
    
+
+  /**
+   * Each face is an anonymous MeshFace subclass whose initializer sets an upward default. update
+   * overwrites the box, normal and edge fields and clears edgeULength and edgeVLength before the
+   * side planes, so in the degenerate-edge branch they stay 0.
+   */
+  private static MeshFace newFace()
+  {
+    return new MeshFace()
+    {
+      // Start with upward normals
+      {
+        minZ = maxY = minY = maxX = minX = 0;
+        maxZ = 0;
+        planeOffset = normalZ = normalX = 0;
+        normalY = 4096;
+        edgeUOffset = edgeUZ = edgeUX = 0;
+        edgeUY = 4096;
+        edgeVOffset = edgeVZ = edgeVX = 0;
+        edgeVY = 4096;
+        edgeVLength = edgeULength = 0;
+      }
+    };
+  }
 
   /**
    * Each nested ternary takes the minimum or maximum of three corners, and the result is then
